The method selection screen always offers both taking a photo and uploading a file, even on a device that has no camera at all. There the photo option can only send the user into a step that cannot succeed. On such devices the photo option should not appear, leaving the file upload as the way forward. Devices with any kind of camera, including front-only or external ones, must keep both options with the same labels, icons and tap behaviour. The two rows should also stop being wired by separate copies of the same code, so that they cannot drift apart.

The screen fills two rows, one found through dv_photo_container and one through dv_file_container. Each gets a label, an icon and a click listener, and the listener passes IxrerexAcquireMode.CAMERA or IxrerexAcquireMode.FILE to a local initialize function. Nothing on the way to either listener asks what the device can do. The photo row is therefore presented and tappable everywhere, including on a box or tablet with no camera hardware.

The file row shows what a tap means: it sets the mode on the credential through setConfiguration and then calls ixrerexViewModel.proceed(). A tap on the photo row hands over CAMERA in the same manner, so by the time a later step finds no camera, the user has already left the one screen where the other method could be picked. What the capture step does in that case is something I would have to check, but it can hardly produce a photo. The right place to prevent this is here, before the choice is made.

The second weakness is the duplication. The comment above the file row says it outright: same wiring as the photo row, except for the label, the icon and the mode. Those three values and the container id are the only real differences, yet the whole block is written out again. Since I need to treat one row specially, I want the common part to exist once, so that what remains per row is just its data and the camera rule.

I will turn the existing photo block into a local function, bindMethod, taking the container id, the label resource, the icon resource and the acquire mode. An expression body ending in the same apply call suits it well, because the body keeps its shape and the function naturally returns the row, or null when the container is missing from the layout. The neighbouring initialize already uses an expression body, so this does not look foreign. A private method on the class would work too, but it would need the inflated view and the computed icon size handed in, which a local function simply captures.

For the camera question I will ask the package manager for PackageManager.FEATURE_CAMERA_ANY. The more familiar FEATURE_CAMERA means a back-facing camera, and using it would take the option away from devices with only a front camera, which can still photograph a document, if awkwardly. FEATURE_CAMERA_ANY also covers devices that support an external camera. Checking the camera permission would be the wrong test: a permission not yet granted says nothing about the hardware, and the user may well grant it later.

When the answer is no, I set the photo row to View.GONE. Greying it out would leave a dead control with no explanation, and an explanation would need a text that I have no resource for. INVISIBLE would leave an empty gap. I also considered skipping the screen altogether when only the upload remains, but that would call proceed without any tap and change the flow of the host activity, which is more than the problem calls for. The user still taps the upload row deliberately.

I bind the photo row before deciding on its visibility. Setting a label and an icon on a row that is then hidden costs next to nothing, and it keeps bindMethod free of any knowledge of cameras. It also means that I only ever set GONE and never force VISIBLE, so on a device with a camera the visibility stays whatever the layout declares. If the container is absent, bindMethod returns null and the safe call on photoRow does nothing, just as the safe call on the lookup does now.

Take a phone that reports a camera. Today the photo row shows ixrerex_dv_method_photo_button with ixrerex_ic_camera, and a tap passes CAMERA; the file row shows ixrerex_dv_method_upload_pdf_button with ixrerex_upload_file, and a tap passes FILE. Afterwards bindMethod receives exactly those values for each row, the feature check returns true, its negation is false, and both rows remain in place with the same outcome on tap.

Now take a device where hasSystemFeature returns false for that feature. Today both rows are set up in the same way, and tapping the first passes CAMERA. Afterwards the same binding happens, the condition holds, and the visibility of photoRow becomes GONE, so only the upload row remains for the user and its tap still passes FILE. The answer is read each time the layout is created, so nothing is remembered between visits.

The descriptions at the top of the file and on the class speak of both methods without any condition, so they need a sentence about the camera. The check itself needs an import for PackageManager. The fragment keeps its constructor without arguments, which matters because a test creates it with new MethodSelectionFragment(), and the signature of createLayout does not move either.

Tests should pin down both answers of the package manager: with a camera feature both rows are visible, without one dv_photo_container is GONE and dv_file_container is untouched. A front-only device deserves its own case, since that is where the choice of feature name shows. Each row should also be clicked once to confirm that CAMERA and FILE reach the credential and are not swapped. A simulated package manager probably has to be told explicitly that a camera exists, so any layout test expecting the photo row to be visible should set that up itself.

@@ -1,11 +1,12 @@
 /*
  * Inflates the acquisition-method screen and fills two rows that share one item layout, each with
- * its own label and a 40 dp icon, with the description hidden. Tapping a row writes the chosen
- * acquire mode into the credential held by the activity-scoped view model, then calls proceed on
- * that view model.
+ * its own label and a 40 dp icon, with the description hidden. The photo row is taken off the
+ * screen when the device reports no camera. Tapping a row writes the chosen acquire mode into the
+ * credential held by the activity-scoped view model, then calls proceed on that view model.
  */
 package com.ixrerex.defaultui.view
 
+import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,9 @@
 
 /**
  * This Fragment lets the end user choose how a document
- * is acquired: by taking a photo or by uploading a file
+ * is acquired: by taking a photo or by uploading a file.
+ * Taking a photo is only offered when the device reports
+ * a camera; without one, uploading a file is the only choice
  * @see BaseFragment
  */
 class MethodSelectionFragment : BaseFragment() {
@@ -46,14 +49,21 @@
             // than dp.
             val imageSize = dpToPx(40, context)
 
-            it.findViewById<LinearLayoutCompat>(R.id.dv_photo_container)?.apply {
+            // Fills one row and wires its tap to the given mode. Returns the row, or null if the
+            // layout has no such container.
+            fun bindMethod(
+                containerId: Int,
+                labelRes: Int,
+                iconRes: Int,
+                acquireMode: IxrerexAcquireMode
+            ) = it.findViewById<LinearLayoutCompat>(containerId)?.apply {
                 // Inside apply the receiver is the row container, so these lookups only search
                 // that row; both rows use the same child ids.
                 findViewById<AppCompatTextView>(R.id.item_name)?.text =
-                    getString(R.string.ixrerex_dv_method_photo_button)
+                    getString(labelRes)
                 findViewById<AppCompatTextView>(R.id.item_desc)?.visibility = View.GONE
                 findViewById<AppCompatImageView>(R.id.item_icon)?.apply {
-                    setImageResource(R.drawable.ixrerex_ic_camera)
+                    setImageResource(iconRes)
                     // The params are changed in place before the view is returned and laid out.
                     layoutParams.width = imageSize
                     layoutParams.height = imageSize
@@ -70,32 +80,27 @@
                 isClickable = true
                 isFocusable = true
                 setOnClickListener {
-                    initialize(IxrerexAcquireMode.CAMERA)
+                    initialize(acquireMode)
                 }
             }
-            // Same wiring as the photo row, except for the label, the icon and the FILE mode
-            // passed on tap.
-            it.findViewById<LinearLayoutCompat>(R.id.dv_file_container)?.apply {
-                findViewById<AppCompatTextView>(R.id.item_name)?.text =
-                    getString(R.string.ixrerex_dv_method_upload_pdf_button)
-                findViewById<AppCompatTextView>(R.id.item_desc)?.visibility = View.GONE
-                findViewById<AppCompatImageView>(R.id.item_icon)?.apply {
-                    setImageResource(R.drawable.ixrerex_upload_file)
-                    layoutParams.width = imageSize
-                    layoutParams.height = imageSize
-                }
-                fun initialize(type: IxrerexAcquireMode) = run {
-                    (ixrerexViewModel.ixrerexCredential as? IxrerexDocumentCredential)?.apply {
-                        setConfiguration(type)
-                        ixrerexViewModel.proceed()
-                    }
-                }
-                isClickable = true
-                isFocusable = true
-                setOnClickListener {
-                    initialize(IxrerexAcquireMode.FILE)
-                }
+
+            val photoRow = bindMethod(
+                R.id.dv_photo_container,
+                R.string.ixrerex_dv_method_photo_button,
+                R.drawable.ixrerex_ic_camera,
+                IxrerexAcquireMode.CAMERA
+            )
+            // FEATURE_CAMERA_ANY also covers front-only and external cameras, which
+            // FEATURE_CAMERA would miss.
+            if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+                photoRow?.visibility = View.GONE
             }
+            bindMethod(
+                R.id.dv_file_container,
+                R.string.ixrerex_dv_method_upload_pdf_button,
+                R.drawable.ixrerex_upload_file,
+                IxrerexAcquireMode.FILE
+            )
         }
     }
 }
